Unity can read the rating points but cannot change them. Only the plug-in's own rate dialog adds to them, so the game cannot award points for its own milestones, set a total when restoring a profile, or clear the count for a fresh start. Scripts should be able to add to the points, set them and reset them, and reading them should work as before. Because the game will now supply the amounts, a large or negative amount must not wrap the stored total around or push it below zero.

Today the points live in the app's shared preferences as an int under `POINTS_KEY`. `getPoints` is public and reads that int, with 0 as the default. `incrementPoints` is package-private and writes `getPoints() + points` back through `preferences().edit().putInt(...).apply()`. Unity sees only the public methods, so a script can read the count but never change it. Adding, setting and clearing are what a game would want next, and all of them belong to this class, because it already owns the preference name and the key.

I want three public entry points. `addPoints(int)` adds to the total. `setPoints(int)` replaces it. `resetPoints()` forgets it. `addPoints` hands its amount to `incrementPoints`, so the dialog's path and the script's path share one rule. `resetPoints` removes the key rather than writing 0. That way the next `getPoints` falls back to its default of 0, and the preference file goes back to the state of a fresh install.

The arithmetic in `incrementPoints` now needs care. It was harmless while only the plug-in's own dialog called it, probably always with small positive amounts. Once a script passes in whatever it likes, `getPoints() + points` can overflow. With a stored 2147483646, adding 5 wraps to -2147483645 today. A negative amount can also drive the total below zero: with a stored 5, adding -10 gives -5. A negative rating count means nothing, and a wrapped one would likely confuse any threshold check built on it.

So I route every write of a value through one private `storePoints(long)`. It clamps the value to the range 0 to `Integer.MAX_VALUE` and then stores it as an int under the same key. `incrementPoints` computes `(long)getPoints() + points`, so the sum cannot overflow before it is clamped. With the new lines, 2147483646 plus 5 stores 2147483647, and 5 plus -10 stores 0. `setPoints` uses the same clamp, so `setPoints(-3)` stores 0 and `setPoints(12)` stores 12. The stored format is unchanged: still an int under "points" in "NativeToolbox". Saved data from earlier versions keeps reading the same.

I considered simply making `incrementPoints` public. That would expose a name that reads as an internal helper, and it would not fix the wraparound. I also considered rejecting negative amounts in `addPoints`. But a game may reasonably want to take points back, and clamping at zero handles that without a new error path. An exception thrown into the Unity bridge would probably be more awkward for a script than a floor.

One caller-visible difference remains in the existing path. If the rate dialog ever passed an amount that would make the total negative or overflow, the value is now clamped instead of wrapped. For the normal positive increments the dialog probably uses, the stored value is exactly what it was before. `getPoints` itself is untouched, and a test that seeds 3 into the preferences and reads it through a new `NativeHelper` still gets 3. The comment on `getPoints` stays true; I only extend it to mention that the total stays within bounds when written through this class.

None of these methods touch the UI, so unlike the dialog methods they need no `runOnUiThread`. Preference edits with `apply()` are safe to call from Unity's thread. Read-modify-write in `incrementPoints` is not atomic. That was already so and stays so. Concurrent adds from several threads are unlikely for a rating counter.

Tests should pin down the following. `addPoints(4)` on a seeded 3 gives 7. `addPoints(-10)` on a seeded 5 gives 0. `addPoints(5)` on a seeded 2147483646 gives 2147483647. `setPoints(-3)` gives 0. `resetPoints` leaves `getPoints` at 0 and removes the key from the preferences entirely.

@@ -45,15 +45,40 @@
         activity.runOnUiThread(new RateDialogTask(this, title, message, rateNowText, noThanksText, remindLaterText));
     }
 
-    /** The rating points, kept in the app's preferences. */
+    /** The rating points, kept in the app's preferences; writes through this class keep them between 0 and Integer.MAX_VALUE. */
     public int getPoints()
     {
         return preferences().getInt(POINTS_KEY, 0);
     }
 
+    /** Adds points earned in the game, for example for a finished level; a negative amount takes points back, down to 0. */
+    public void addPoints(int points)
+    {
+        incrementPoints(points);
+    }
+
+    /** Replaces the stored points, for example when a profile is restored; a negative value stores 0. */
+    public void setPoints(int points)
+    {
+        storePoints(points);
+    }
+
+    /** Forgets the stored points, so that getPoints gives 0 again. */
+    public void resetPoints()
+    {
+        preferences().edit().remove(POINTS_KEY).apply();
+    }
+
     void incrementPoints(int points)
     {
-        preferences().edit().putInt(POINTS_KEY, getPoints() + points).apply();
+        storePoints((long)getPoints() + points);
+    }
+
+    /** Stores the points clamped to 0 .. Integer.MAX_VALUE, so that sums neither wrap around nor go negative. */
+    private void storePoints(long points)
+    {
+        int clamped = (int)Math.max(0, Math.min(Integer.MAX_VALUE, points));
+        preferences().edit().putInt(POINTS_KEY, clamped).apply();
     }
 
     private SharedPreferences preferences()
